A script can only put text into the raster one row at a time with write, and write trims only at the right edge. Text that starts left of column 1, or a row outside the raster, is passed straight through to the field storage, where it most likely fails instead of being cut off. Scripts that want to paint a block or wipe the screen have to loop over single fields themselves. The raster should clip writes at every border, so anything outside is silently dropped. It should also offer `fill`, which covers a rectangle with one character, and `clear`, which blanks every field.

Today `mWrite` reads x, y and a string, then walks the string while `x + offset` is not greater than the evaluated width, calling `panel.setFieldChar` for each character. That is the only clipping. Nothing looks at whether x is below 1, or whether y lies between 1 and the height. The comment on `get` says coordinates are only checked when the node's setters index the panel arrays. So bad coordinates probably reach the arrays unfiltered, and a call like write(-1, 5, "HELLO") most likely ends in an index failure rather than showing "LLO" at the left edge. Sliding text in from the left, or scrolling it off the top or bottom, is exactly what a raster script does. Right now only one of the four edges is forgiving.

The loop condition also calls `Lib_Convert.toInt(cr, this.par_dx.get())` on every pass. That works, but it re-converts a value that `iInit` has already converted once. For clipping in several places I want the width and height as plain ints. So `iInit` will keep `dx` and `dy` in two new fields next to `panel`, assigned right after the three conversions. The local variables there keep their names, and `this.dx = dx` copies them. `getWidth` and `getHeight` stay as they are and still return the evaluated argument objects, because callers may depend on getting exactly that object back.

The other gap is bulk drawing. To fill a box or wipe the screen, a script has to go through `get` and a node per field, or call write once per row with a padded string. The raster knows its own size and holds the panel, so it can do both in one call. I am adding two script methods. `fill` takes x, y, width, height and a one-character string. `clear` takes no arguments. Both go into the `callMethod` switch beside "write" and hand the work to private methods. No locals are declared inside the new cases. That matters because the switch is one scope shared with the `title`, `args`, `x` and `y` locals of the later cases, and new locals there could clash.

For write I considered keeping the loop and adding guards to its condition. The trouble is the left edge: a check like `x + offset >= 1` in the condition would end the loop on the first character instead of skipping ahead to column 1. So the loop becomes a plain for loop over the string. It breaks once the column passes `dx`, as the old condition effectively did, and it routes each character through a small helper, `iSetClipped`. That helper writes only when both coordinates lie in 1..dx and 1..dy. A row outside 1..dy returns before the loop, so a long string on a hidden row does not walk through every character for nothing.

For fill, per-field clipping through the helper would be wasteful. A rectangle of a million by a million fields must not loop a trillion times just to discover that only a corner is visible. Instead I cut the rectangle down first: x1 = max(x, 1), y1 = max(y, 1), x2 = min(x + width - 1, dx), y2 = min(y + height - 1, dy). Then the loop touches only real fields. I compute the far edges in long, so that a large x plus a large width cannot overflow into a negative number and look smaller than the raster. A width or height of 0 or below gives x2 < x1 or y2 < y1, and nothing is drawn. That is the natural reading of an empty rectangle.

The fill character comes from a string, because the file only has `JMo_Str` for text arguments. A string that is not exactly one character long is ambiguous. For an empty string there is nothing to draw, and taking only the first of several characters would hide mistakes. So that case throws a `JayMoError` with the runtime, in the same style `iInit` uses for a second init. I considered cycling a longer string as a pattern, but that is a different feature and would make the single-character meaning unclear.

`clear` writes a space into every field from 1..dx by 1..dy through `setFieldChar`. I am assuming the panel draws a space as an empty field, which is probably how it starts out. It touches only characters, not colours. The task says "blanks" rather than "resets", so scripts that set background colours keep them, and the task promises nothing about colours.

Worked examples, with a raster of dx 40 and dy 20. write(38, 3, "HELLO") gives columns 38, 39 and 40 filled with "HEL" and "LO" dropped, both today and afterwards. This is the case the old comment describes, and I keep it in the new comment. write(-1, 3, "HELLO") today hands column -1 to `setFieldChar` first and most likely fails there. Afterwards H at -1 and E at 0 are skipped, and columns 1, 2 and 3 show "LLO". write(5, 25, "HI") today probably fails on row 25; afterwards it returns without drawing. fill(39, 19, 5, 5, "#") clips to columns 39..40 and rows 19..20, so exactly four fields get '#'.

The header comment at the top of the file describes write as putting a string along a row. I rewrite that sentence to mention fill and clear, and to say that all three clip at every border. I also rewrite the comment inside `mWrite`, since "clipped at the right border" would become false and its example needs the new left-edge case. The example text has to be exact: "HELLO" at x -1 leaves "LLO" in columns 1 to 3, not "LO" in columns 1 and 2.

Some behaviour stays as it is. `get` still builds a node with unchecked x and y, because changing that would change what an existing caller gets back. Node setters stay outside this task. Start, stop, close, setTitle and the width and height getters are unchanged. A second init still throws before the frame is touched, so the existing test that calls init twice and expects a `JayMoError` still passes. The new fields are set after that check, so a failing second init leaves them alone.

On threading, the panel is written to from the script thread, exactly as write does today, while frame changes go through `invokeLater`. fill and clear follow write's pattern rather than inventing a new one. Whatever repaint the panel triggers from `setFieldChar` probably applies equally to them. A clear on a large raster then means many small updates rather than one. That is acceptable for now and could be revisited inside the panel later without touching the script-facing behaviour.

Before init, `dx` and `dy` are 0, so fill and clear would loop zero times and never touch the null panel. Write would return early on any row. Scripts can probably not call methods before init anyway, but this degrades harmlessly.

Tests should pin down these cases. Write at a negative x puts the tail of the string at column 1. Write on row 0 or on row dy + 1 draws nothing and does not throw. The existing right-edge example still holds. Fill partly outside sets only the visible part, and fill with a width of 0 or with a huge width completes without error. Fill with "" or "ab" throws `JayMoError`. Clear leaves every field holding a space. For a 2 by 2 raster with field size 8, like the existing test builds, fill(0, 0, 5, 5, "x") should set all four fields.

@@ -2,8 +2,10 @@
  * Shows a Swing window holding a grid of dx by dy fields of fs pixels each, where scripts place
  * characters and colours. init evaluates the three constructor arguments as integers, then builds
  * the frame and a RasterPanel that holds every field's state. start packs and shows the window,
- * and stop or close hides it. write puts a string along a row, while get returns a JMo_Raster_Node
- * bound to one field. Field coordinates are 1-based throughout.
+ * and stop or close hides it. write puts a string along a row, fill covers a rectangle with one
+ * character and clear blanks every field; all three clip at every border, so parts outside the
+ * raster are dropped. get returns a JMo_Raster_Node bound to one field. Field coordinates are
+ * 1-based throughout.
  */
 package org.quatevia.ext.raster;
 
@@ -31,6 +33,9 @@
 
 	private JFrame					frame	= null;
 	private RasterPanel				panel	= null;
+	/** Width and height in fields, kept from init for clipping. */
+	private int						dx		= 0;
+	private int						dy		= 0;
 
 	/**
 	 * Buffers, by argument position 0 to 2, the width and height in fields and the field size in
@@ -64,6 +69,13 @@
 		switch(method) {
 			case "write":
 				this.mWrite(cr);
+				return A_Object.stdResult(this);
+			case "fill":
+				this.mFill(cr);
+				return A_Object.stdResult(this);
+			case "clear":
+				cr.argsNone();
+				this.mClear();
 				return A_Object.stdResult(this);
 			case "close":
 			case "stop":
@@ -109,19 +121,47 @@
 	private void mWrite( final CallRuntime cr ) {
 		final I_Object[] args = cr.args(this, A_IntNumber.class, A_IntNumber.class, JMo_Str.class);
 
-		int x = Lib_Convert.toInt(cr, args[0]);
+		final int x = Lib_Convert.toInt(cr, args[0]);
 		final int y = Lib_Convert.toInt(cr, args[1]);
 		final String text = Lib_Convert.toStr(cr, args[2]).rawString();
-		// Render actual Text, clipped at the right border (fields are 1-based)
-		int offset = 0;
-		// Writing stops at the end of the text or at the last column dx, whichever comes first.
-		// For example, with dx 40, writing "HELLO" at x 38 fills columns 38, 39 and 40 with "HEL"
-		// and drops "LO".
-		while(offset < text.length() && x + offset <= Lib_Convert.toInt(cr, this.par_dx.get())) {
-			final char ch = text.charAt(offset);
-			this.panel.setFieldChar(x + offset, y, ch);
-			offset++;
+		// Render actual Text, clipped at every border (fields are 1-based)
+		// Characters left of column 1 or right of column dx are dropped, and a row outside 1 to dy
+		// draws nothing. For example, with dx 40, writing "HELLO" at x 38 fills columns 38, 39 and
+		// 40 with "HEL" and drops "LO", while writing it at x -1 fills columns 1, 2 and 3 with "LLO".
+		if(y < 1 || y > this.dy) return;
+		for(int offset = 0; offset < text.length(); offset++) {
+			final int col = x + offset;
+			if(col > this.dx) break;
+			this.iSetClipped(col, y, text.charAt(offset));
 		}
+	}
+
+	private void mFill( final CallRuntime cr ) {
+		final I_Object[] args = cr.args(this, A_IntNumber.class, A_IntNumber.class, A_IntNumber.class, A_IntNumber.class, JMo_Str.class);
+
+		final int x = Lib_Convert.toInt(cr, args[0]);
+		final int y = Lib_Convert.toInt(cr, args[1]);
+		final int width = Lib_Convert.toInt(cr, args[2]);
+		final int height = Lib_Convert.toInt(cr, args[3]);
+		final String text = Lib_Convert.toStr(cr, args[4]).rawString();
+		if(text.length() != 1) throw new JayMoError(cr, "Invalid argument", "Fill needs exactly one character, got: \"" + text + "\"");
+		final char ch = text.charAt(0);
+		// The rectangle is cut down to the raster first, so a huge or partly outside area only
+		// visits fields that exist. A width or height below 1 draws nothing.
+		final int x1 = Math.max(x, 1);
+		final int y1 = Math.max(y, 1);
+		final long x2 = Math.min((long)x + width - 1, this.dx);
+		final long y2 = Math.min((long)y + height - 1, this.dy);
+		for(int row = y1; row <= y2; row++)
+			for(int col = x1; col <= x2; col++)
+				this.panel.setFieldChar(col, row, ch);
+	}
+
+	private void mClear() {
+		// Only the characters are blanked, colours stay as they are.
+		for(int row = 1; row <= this.dy; row++)
+			for(int col = 1; col <= this.dx; col++)
+				this.panel.setFieldChar(col, row, ' ');
 	}
 
 
@@ -133,6 +173,8 @@
 		final int dx = Lib_Convert.toInt(cr, this.par_dx.get());
 		final int dy = Lib_Convert.toInt(cr, this.par_dy.get());
 		final int fs = Lib_Convert.toInt(cr, this.par_fs.get());
+		this.dx = dx;
+		this.dy = dy;
 		// The panel gets the runtime so that its mouse listener can fire @click later.
 		this.panel = new RasterPanel(this, cr, dx, dy, fs);
 		this.frame.add(this.panel);
@@ -154,4 +196,12 @@
 		return this.frame;
 	}
 
+	/**
+	 * Sets one field if it lies inside the raster and ignores it otherwise.
+	 */
+	private void iSetClipped( final int x, final int y, final char ch ) {
+		if(x >= 1 && x <= this.dx && y >= 1 && y <= this.dy)
+			this.panel.setFieldChar(x, y, ch);
+	}
+
 }
